Modded pilot chatter only works when a team's folders are numbered 1.ogg, 2.ogg, 3.ogg and so on with no gaps. If a modder leaves out numbers, for example only 1.ogg and 7.ogg, the game still tries every number up to the highest. Random chatter then often lands on a clip that does not exist and plays nothing. Zero-padded names such as 08.ogg are rejected, and 010.ogg is read as 8. Chatter should come from exactly the numbered .ogg files that are present, so every pick plays a real clip.

When a team's mod folders pass validfiles, that method keeps only one number per folder. It stores the highest clip number in the static myprep or mybattle. The constructor then sizes chatterPrep and chatterBattle to those numbers and loads prepfolder+"/"+(i+1)+".ogg" for every i below them. The comment above those loops says so directly: every number from 1 up to the highest found is tried. The folder's real contents play no part in loading beyond that one maximum.

That works only for a gap-free folder. Take a battle folder holding 1.ogg and 7.ogg. Today mybattle becomes 7 and chatterBattle gets seven slots. The loop asks SoundPool to load 1.ogg through 7.ogg, and five of those files do not exist. Those five slots never hold a playable sound. Then play calls random.nextInt(mybattle) for battle chatter, so five of every seven picks land on a dead slot. The repeat check still records the pick as the previous one, so the call is used up and plays silence. A modder who numbered clips loosely gets a radio that is mostly quiet.

The second weakness is in how the number is read. validfiles strips the four characters of .ogg and passes the rest to Integer.decode. decode treats a leading zero as octal. 07.ogg still gives 7, but 010.ogg gives 8, and 08.ogg and 09.ogg throw. Those last two are only logged as "invalid file in folder" and skipped. Even when decode succeeds on a padded name, the constructor rebuilds the path from the bare number. So 01.ogg makes the loader look for 1.ogg, which is a different file or none at all. Zero-padded names are the usual way people sort audio files, so this trips modders in an unhelpful way.

The cure for both is to stop rebuilding file names from numbers and load the files validfiles actually saw. While it scans, validfiles will keep the absolute path of every entry whose name parses as a number from 1 to 199. The constructor sizes the mod arrays to those lists and loads each path as it stands. play draws its random index from the array lengths. Every slot then refers to a file that is present, so every pick has something to play.

The paths go into two private ArrayList fields, prepfiles and battlefiles, on the instance. They are not static like modded and the counts. validfiles and the constructor already run on the same instance, one after the other, so the lists need no reset and leak nothing between instances. The static design is what makes the most recent instance decide the mod for everyone, and I do not want to widen that. ArrayList needs an import from java.util, next to the existing Random import.

I read the number with Integer.parseInt instead of Integer.decode. That is the plain reading of "numbered" files. With it 08.ogg is 8, 010.ogg is 10 and 01.ogg is 1. The admission rule keeps its shape. A name that does not parse is still only logged and never rejects the folder, and numbers of 200 or more are still left out. A number below 1 is now dropped explicitly. Today it cannot raise myprep or mybattle past their reset value of 0, so it was never loaded anyway. One side effect is that a hexadecimal name like 0x10.ogg, which decode accepted, now fails to parse and is skipped. I accept that, because nobody numbers sound clips in hex and the point is for names to mean what they look like.

I keep myprep and mybattle as they are: public static, reset by the constructor, and holding the highest clip number found. Other code may read them, and the acceptance test at the end of validfiles still depends on them: foldersokay&&myprep>0&&mybattle>0. A file adds to a list exactly when its number is from 1 to 199. Any such number lifts the maximum above 0. So myprep>0 holds exactly when prepfiles is non-empty, and the same goes for battle. The acceptance rule therefore needs no change.

I considered another fix that follows from the old loops: keep the sparse numbering, but skip slots whose file is missing when play picks. That would need a retry loop in play and a way to tell which slots are dead. It would also still read 08.ogg as nothing and 010.ogg as 8. Loading from the recorded paths removes the dead slots entirely, and play only changes its bound. I also considered sorting the lists by number so slot order follows the names. play picks at random, so slot order has no visible effect, and I leave the lists in listFiles order.

With the change, the 1.ogg and 7.ogg battle folder still gives mybattle 7, but battlefiles holds two paths. chatterBattle gets two slots, both loaded, and each battle pick plays one of the two real clips. A preparatory folder of 01.ogg, 02.ogg and 010.ogg today gives myprep 8 and tries 1.ogg through 8.ogg, none of which exist. After the change myprep is 10, prepfiles holds the three real paths, and all three clips play.

Duplicates are a new edge case. A folder could hold both 1.ogg and 01.ogg. Both parse to 1 and both are kept, so two distinct files become two clips. That is the honest result, since both files are present. An entry named just .ogg leaves an empty prefix. parseInt rejects it as decode did, so it is logged and skipped. A subfolder or any non-.ogg entry still sets foldersokay to false and rejects the mod, as before.

Several comments become false and need rewriting. The sizing comment in the constructor says the mod arrays are sized from the highest numbers found. The loading comment describes the n.ogg to slot n-1 mapping and trying every number. The comment in play explains the positive nextInt bound through myprep and mybattle. The comment inside the battle scan describes the numbering rule. The doc comment on validfiles gets a line on keeping paths, and its 1, 2 and 7 example gains the count of kept files. The class header still holds: it speaks of numbered .ogg files.

In the modded branch basicChatter is still sized myprep+mybattle and nothing reads it there. It has nothing to do with the empty slots, so I leave it alone. The non-modded path is untouched: the 202 built-in clips, the 42 and 160 split in play, and all the effect loops stay as they are. prepfolder and battlefolder are still set when the mod is accepted. The log texts under the PilotChatter tag do not change, so checks that read those logs still find the same messages.

A test should pin down three things for a modded team. First, battle files 1.ogg and 7.ogg must give two loaded battle clips, with mybattle still 7. Second, every pick from play in that state must name one of those two sounds. Third, 08.ogg and 010.ogg must be accepted, with myprep at 10 and both files loaded from their own paths.

A fourth case should check that the mod is still rejected when one folder holds only names that do not parse or are out of range. Without that file, a folder of just 200.ogg alongside a valid one must leave modded false. The built-in chatter must then load as it does today.

@@ -21,6 +21,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Random;
 
 public class PilotChatter 
@@ -62,6 +63,14 @@
 	 */
 	public static String battlefolder="";
 	public static String prepfolder="";
+	
+	/**
+	 * Absolute paths of the numbered .ogg files validfiles found in the team's mod folders, one
+	 * entry per file in the order the folder listed them; the modded branch loads exactly these,
+	 * so gaps in the numbering or zero-padded names never leave empty slots.
+	 */
+	private ArrayList<String> prepfiles=new ArrayList<String>();
+	private ArrayList<String> battlefiles=new ArrayList<String>();
 	
 	private SoundPool soundPool=null;
 	/**
@@ -119,7 +128,7 @@
 		if (!modded)
 			{
 				// Without a mod the built-in clip table is sized for all 202 clips; with a mod the
-				// arrays are sized from the highest clip numbers found.
+				// arrays hold one slot per file validfiles found in each folder.
 				chatterPrep=new int[maxprep];
 				chatterBattle=new int[maxbattle];
 				basicChatter=new int[maxbasicchatter];
@@ -127,8 +136,8 @@
 			else
 			{
 				//MOD OPTION
-				chatterPrep=new int[myprep];
-				chatterBattle=new int[mybattle];
+				chatterPrep=new int[prepfiles.size()];
+				chatterBattle=new int[battlefiles.size()];
 				basicChatter=new int[myprep+mybattle];
 			}
 		laserFx=new int[maxlaser];
@@ -255,24 +264,24 @@
 		}
 		else
 		{
-			// Mod clips are loaded by file path from the folders validfiles accepted, again
-			// mapping n.ogg to slot n-1; every number from 1 up to the highest found is tried.
-			for (i=0;i<myprep;i++)
+			// Mod clips are loaded from the exact paths validfiles recorded, one slot per file
+			// present, so numbers missing from a folder are never tried.
+			for (i=0;i<prepfiles.size();i++)
 			{
 				try
 				{
-					chatterPrep[i]=soundPool.load(prepfolder+"/"+(i+1)+".ogg",1);
+					chatterPrep[i]=soundPool.load(prepfiles.get(i),1);
 				}
 				catch (Exception e)
 				{
 					Log.w(TAG,"could not read chatter prep file");
 				}
 			}
-			for (i=0;i<mybattle;i++)
+			for (i=0;i<battlefiles.size();i++)
 			{
 				try
 				{
-					chatterBattle[i]=soundPool.load(battlefolder+"/"+(i+1)+".ogg",1);
+					chatterBattle[i]=soundPool.load(battlefiles.get(i),1);
 				}
 				catch (Exception e)
 				{
@@ -360,9 +369,9 @@
 			{
 				if (inbattle)
 				{
-					// validfiles requires mybattle and myprep to be at least 1 before it sets
-					// modded, so nextInt always gets a positive bound here.
-					currentIndex=random.nextInt(mybattle);
+					// validfiles sets modded only when each folder contributed at least one file,
+					// so both arrays are non-empty and nextInt always gets a positive bound here.
+					currentIndex=random.nextInt(chatterBattle.length);
 					if (currentIndex!=previousIndex)
 					{
 						soundPool.play(chatterBattle[currentIndex],0.0f,0.25f,1,0,1.0f);
@@ -371,7 +380,7 @@
 				}
 				else
 				{
-					currentIndex=random.nextInt(myprep);
+					currentIndex=random.nextInt(chatterPrep.length);
 					if (currentIndex!=previousIndex)
 					{
 						soundPool.play(chatterPrep[currentIndex],0.0f,0.25f,1,0,1.0f);
@@ -479,9 +488,11 @@
 	}
 	
 	/**
-	 * Scans both folders and records the highest clip number in each. The mod is accepted only if
+	 * Scans both folders, records the highest clip number in each and keeps the path of every file
+	 * whose name is a decimal number from 1 to 199 followed by .ogg. The mod is accepted only if
 	 * both are readable directories, every entry ends in .ogg, and each folder yields a number of
-	 * at least 1. For a battle folder holding 1.ogg, 2.ogg and 7.ogg, mybattle becomes 7.
+	 * at least 1. For a battle folder holding 1.ogg, 2.ogg and 7.ogg, mybattle becomes 7 and three
+	 * battle files are kept; 08.ogg counts as 8.
 	 */
 	private void validfiles(File pfolder,File bfolder)
 	{
@@ -502,15 +513,20 @@
 						{
 							//how many tracks do we have?
 							String prefix=bfilename.substring(0,bfilename.length()-4);
-							// Stripping the four characters of .ogg leaves the number; a name that
-							// does not parse is only logged and does not reject the folder, and
-							// numbers of 200 or more are ignored.
+							// Stripping the four characters of .ogg leaves the number, read as
+							// decimal so zero-padded names work; a name that does not parse is only
+							// logged and does not reject the folder, and numbers below 1 or of 200
+							// or more are skipped.
 							try
 							{
-								int myint=Integer.decode(prefix);
-								if (myint>mybattle&&myint<200)
+								int myint=Integer.parseInt(prefix);
+								if (myint>0&&myint<200)
 								{
-									mybattle=myint;
+									battlefiles.add(blist[i].getAbsolutePath());
+									if (myint>mybattle)
+									{
+										mybattle=myint;
+									}
 								}
 							}
 							catch (Exception e)
@@ -546,10 +562,14 @@
 							String prefix=pfilename.substring(0,pfilename.length()-4);
 							try
 							{
-								int myint=Integer.decode(prefix);
-								if (myint>myprep&&myint<200)
+								int myint=Integer.parseInt(prefix);
+								if (myint>0&&myint<200)
 								{
-									myprep=myint;
+									prepfiles.add(plist[i].getAbsolutePath());
+									if (myint>myprep)
+									{
+										myprep=myint;
+									}
 								}
 							}
 							catch (Exception e)
